The extras passed to a host run through -Dlocal and -Dserver cannot carry a value that contains a comma. A list of sizes or a small JSON payload is cut at its first comma, and the rest is dropped or becomes a separate key. Let such a value be written with \, for each comma inside it, so adapters can be driven with realistic extras. Existing command lines without \, must keep their meaning.

The extras helper splits the property text on every comma, keeps only the pieces that contain an equals sign, and builds the map from what is left. A comma is therefore always a separator and there is no way to say otherwise. The loss is also silent: the tail of a cut value usually has no equals sign, so the filter discards it and the adapter receives a shortened value that looks legitimate. If the tail does contain one, it turns up as an extra key nobody asked for.

Take sizes=320x50,300x250,id=7. The present code yields sizes as 320x50 and id as 7, with 300x250 gone. Writing sizes=320x50\,300x250,id=7 does not help today: sizes becomes 320x50 with a trailing backslash, and 300x250 is still dropped. With the new splitting, the escaped form gives sizes as 320x50,300x250 and id as 7. The unescaped form gives exactly what it gives now, because a bare comma still ends an entry.

I choose a backslash directly before the comma over a different separator or quoted values. A new separator would break every command line already in use that puts more than one entry in a property, and only move the problem to another character. Quotes would clash with JSON, where they are part of the value and must reach the adapter untouched. I also keep the escape as narrow as possible: a backslash before anything else stays an ordinary character, so a JSON \n or a Windows path arrives as typed. Treating a doubled backslash as one would be more complete, but it would alter values that pass through unharmed today. A lookbehind pattern followed by a replacement could do the same job, yet it states the rule twice. A single pass over the text decides once, at each position, whether the comma belongs to the entry.

The cost is one changed meaning: a value that ends in a backslash and is followed by another entry now swallows the comma. So a=x\,b=y, which gives two entries today, becomes the single entry a with the value x,b=y. Such a value can still be passed as the last entry of the property. The rest of the parsing keeps its rules: the key ends at the first equals sign, pieces without one are dropped, a repeated key keeps its last value, and an unset property becomes an empty text whose only piece is empty and is filtered out. The class comment has to mention the escape, together with the need to quote it, since a typical shell removes an unquoted backslash before the JVM sees it.

A test should pin down the two sizes inputs above, a value with a backslash before an ordinary letter, and two escaped commas in a row. It should also cover the unset property and the existing a=1,b=x=y,c example, which must still give a and b only. The helper is private, so checking it probably means running an adapter that prints the extras it is handed; I do not want to widen its visibility for that.

@@ -20,7 +20,9 @@
 /**
  * The host's part, run from the command line under Robolectric (not picked up by a plain
  * `mvn test`): creates the adapter named by -Dadapter by its class name, hands it the extras of
- * -Dlocal and -Dserver (key=value,key=value) and an Activity, and prints every callback.
+ * -Dlocal and -Dserver (key=value,key=value) and an Activity, and prints every callback. A comma
+ * inside a value is written as \, and the argument is then best quoted, since a shell may
+ * otherwise take the backslash away: '-Dserver=sizes=320x50\,300x250,id=7'.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostRun {
@@ -69,9 +71,36 @@
     /**
      * Example: "a=1,b=x=y,c" gives {a=1, b=x=y}. Entries without '=' are dropped, the key ends at
      * the first '=', and a repeated key keeps its last value; an unset property gives an empty
-     * map.
+     * map. Commas that belong to a value are escaped, see [splitEntries].
      */
     private fun extras(name: String): Map<String, String> =
-        System.getProperty(name).orEmpty().split(',').filter { '=' in it }
+        splitEntries(System.getProperty(name).orEmpty()).filter { '=' in it }
             .associate { it.substringBefore('=') to it.substringAfter('=') }
+
+    /**
+     * Cuts the text at every comma without a backslash right before it. An escaped comma stays in
+     * its entry and loses the backslash: a=1\,2,b=3 gives the entries "a=1,2" and "b=3". A
+     * backslash before any other character is kept as it is.
+     */
+    private fun splitEntries(text: String): List<String> {
+        val entries = mutableListOf<String>()
+        val entry = StringBuilder()
+        var i = 0
+        while (i < text.length) {
+            if (text.startsWith("\\,", i)) {
+                entry.append(',')
+                i += 2
+                continue
+            }
+            if (text[i] == ',') {
+                entries.add(entry.toString())
+                entry.setLength(0)
+            } else {
+                entry.append(text[i])
+            }
+            i++
+        }
+        entries.add(entry.toString())
+        return entries
+    }
 }
